The shared course state offers a way to forget which return-retain banners were shown, and several course screens call it, but nothing can ever be remembered as shown, so that call has no effect. The rotation can therefore offer a banner the user has just seen. Let a screen record by id that a banner was shown, ask whether an id was, and get the next banner in rotation that was not, or nothing once all were. Replacing the banner list must not lose the record. The existing rotation must give the same results as today.

The need shows in one private field. `bannerIdList` is a list of strings, and the only thing the class ever does with it is call `clear()` on it from `clearBannerIdList`. Nothing adds an id, nothing reads one. The comment on that method promises that it forgets which banners were shown so that they may show again, yet there is never anything to forget. The promise describes half of a feature whose other half is absent.

That matters because the method is in real use. `PublicClassActivity`, `ClassListActivity` and a few fragments call `clearBannerIdList()`, most likely when the user enters a screen, so the intent seems to be one round of distinct banners per visit. Today the calls compile, run and do nothing. Once ids can be recorded, those same calls start to mean what their comment says, without any of the screens having to change.

The present rotation knows only a number. It picks `bannerList.get(Math.abs(count) % bannerList.size())`, and `ReturnRetainBannerHelper` passes it a show count read from preferences. Whenever that count has not moved on between two requests, or the list has been swapped for another with the same banner at the matching index, the user gets the same banner again. A count alone cannot tell what was on screen; an id can.

Take three banners with ids a, b and c, and a count of 4. The present formula gives index 1, so b, and it gives b again for as long as the count stays 4. With the new lookup the start is also index 1, so b comes first. After `markBannerShown("b")` the same count skips index 1 and returns c. Mark c too and the search wraps to index 0 and returns a. Mark all three and the result is null, until `clearBannerIdList()` makes b available again.

The obvious shortcut is to make `getBanner` itself skip what was shown. I decide against it. `RetainDialog` and the helper rely on it as it is, and it takes a count and nothing else, so it has no way to learn the id of a banner. Letting it return null for a full list would also be a new outcome for those callers. A separate method, `getUnshownBanner`, leaves them exactly where they are and lets each one move over when it is ready.

The id itself needs some thought. `ValdeNixBanner` is a bean from another package, and nothing in this class reads any of its properties; it only stores and returns the objects. I don't want to tie the shared state to a guess about which property identifies a banner. So the lookup takes a small nested interface, `BannerIdReader`, with one method that returns the id. The caller, which already works with the bean, supplies it in a line. A platform function type would do the same job, but on Android it asks for a newer API level, and I don't know the minimum this app supports.

Recording stays a separate step from fetching. It is tempting to mark a banner the moment it is handed out, but a screen may fetch one and then never show it, for example because the dialog is not opened or the image does not load. Marking on fetch would then burn a banner nobody saw. With `markBannerShown` the screen says so at the right moment, and asking twice before marking gives the same answer twice.

For storage I switch the field from a list to a `HashSet` and call it `shownBannerIds`. Order is of no interest, the only question ever asked is membership, and marking the same id twice should leave one entry. The field is private, so the new name and type reach nobody outside. The public name `clearBannerIdList` has to stay, as Java and Kotlin callers both use it, even if it now empties a set.

Ids that are null need a defined meaning, since they come from server data through the caller's reader. `markBannerShown(null)` is ignored, so null never enters the set and `isBannerShown(null)` is false. A banner without an id therefore always counts as not shown. That errs towards showing something, which is what happens today, where one nameless banner marking every other nameless banner as shown would be far harder to explain.

Replacing the list raises the question of whether the record should survive. `setBannerList` starts by clearing the held entries, and the helper calls it from more than one place, apparently whenever a fresh or better matching set arrives. If that also wiped the record, a refresh in the middle of a visit would bring back a banner the user just dismissed. The ids belong to banners and not to a particular list, so they stay, and the method's comment says so. Forgetting remains the job of `clearBannerIdList` alone.

The starting index has to agree with the existing rotation, or switching a caller over would reshuffle its banners. I compute it as `Math.abs(count % size)`. For count -4 and three banners the present formula gives 4 % 3, which is 1; mine gives the absolute value of -1, also 1. The two differ only for the smallest int, whose absolute value is still negative, and there taking the remainder first keeps the index in range. I leave the present expression alone, since its results are not what this work is about.

An empty list needs its own exit in the new method, because the remainder by zero would throw. It returns null, the same value as when every banner was shown. A screen mostly needs to know whether there is something to display, so one answer for both is enough; one that cares about the difference can look at the size of the held list. The loop visits each entry at most once, so it always ends.

Some comments need care too. `getBannerList` says that changes made to the returned list are seen by `getBanner`; the new lookup reads the same list, so it belongs in that sentence. The class comment describes how banners are handed out and should mention the second way, and the file's opening summary of what is held gains the shown ids. As for threads, the fields are plain collections without locking and probably only touched from the UI thread, so the set follows suit.

A test can pin this down with three banners and a reader that maps each to an id. With nothing marked, the new lookup should return the same object as `getBanner` for counts 0, 4 and -4. Marking should skip, wrap past the end and finally give null; clearing should bring the first choice back. Two more cases are worth having: the record surviving a call to `setBannerList`, and a banner with a null id still being offered after `markBannerShown(null)`. As the instance is shared by the whole process, each test has to reset the banners and the record first.

@@ -1,7 +1,7 @@
 /*
- * In-memory state the course screens share for the app's lifetime: the return-retain banners,
- * new-bag and guide flags, the login trigger type, the selected class and per-video watch
- * progress (seconds).
+ * In-memory state the course screens share for the app's lifetime: the return-retain banners and
+ * the ids of those already shown, new-bag and guide flags, the login trigger type, the selected
+ * class and per-video watch progress (seconds).
  */
 package com.callaria.superclass.courser.common.data;
 
@@ -9,20 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one process-wide instance, created eagerly, whose fields live until the process ends and
  * are never saved. Screens set flags and ids through the setters and read them elsewhere. A value
  * of -1 in clickNewBagType, loginType or selectClassId means nothing has been set yet. Banners are
- * held as a copy of the list given to setBannerList and are handed out in rotation by getBanner.
+ * held as a copy of the list given to setBannerList and are handed out in rotation by getBanner;
+ * getUnshownBanner does the same but leaves out those whose ids were passed to markBannerShown
+ * since the last clearBannerIdList.
  */
 public class GlobalData {
     private static final GlobalData INSTANCE = new GlobalData();
 
     private final List<ValdeNixBanner> bannerList = new ArrayList<>();
-    private final List<String> bannerIdList = new ArrayList<>();
+    private final Set<String> shownBannerIds = new HashSet<>();
     private final Map<String, Integer> videoWatchProgress = new HashMap<>();
     private int clickNewBagType = -1;
     private int loginType = -1;
@@ -32,13 +36,22 @@
     private boolean backFromClassCourseDetailActivity;
     private int selectClassId = -1;
 
+    /**
+     * Tells getUnshownBanner which id a banner goes by. It has to be the same id the screen passes
+     * to markBannerShown, otherwise the banner is never recognised as shown.
+     */
+    public interface BannerIdReader {
+        /** The id of the banner, or null when it has none. */
+        String readId(ValdeNixBanner banner);
+    }
+
     public static GlobalData getInstance() {
         return INSTANCE;
     }
 
     /**
      * Returns the held list itself, not a copy, so changes a caller makes to it are seen by
-     * getBanner.
+     * getBanner and getUnshownBanner.
      */
     public List<ValdeNixBanner> getBannerList() {
         return bannerList;
@@ -46,7 +59,8 @@
 
     /**
      * Copies the entries rather than keeping the caller's list; passing null just empties the
-     * banners.
+     * banners. The ids marked as shown are kept either way, so a banner that comes back in a new
+     * list still counts as shown until clearBannerIdList is called.
      */
     public void setBannerList(List<ValdeNixBanner> list) {
         bannerList.clear();
@@ -65,9 +79,50 @@
         return bannerList.get(Math.abs(count) % bannerList.size());
     }
 
-    /** Forgets which banners were shown, so they may show again. */
+    /**
+     * Like getBanner, but passes over the banners marked as shown. The search starts at the entry
+     * getBanner picks for the same count and goes once round the list, so while nothing is marked
+     * both give the same banner. Handing a banner out does not mark it; the screen calls
+     * markBannerShown once the banner is really displayed.
+     *
+     * @param count    the number of the showing, as for getBanner
+     * @param idReader gives the id of a banner; one without an id never counts as shown
+     * @return the next banner not shown yet, or null without banners or when all were shown
+     */
+    public ValdeNixBanner getUnshownBanner(int count, BannerIdReader idReader) {
+        int size = bannerList.size();
+        if (size == 0) {
+            return null;
+        }
+        // With 3 banners, count 4 starts at index 1 and goes on with 2 and 0.
+        int start = Math.abs(count % size);
+        for (int i = 0; i < size; i++) {
+            ValdeNixBanner banner = bannerList.get((start + i) % size);
+            if (!isBannerShown(idReader.readId(banner))) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers that the banner with this id was displayed. A null id is ignored, and marking the
+     * same id again changes nothing.
+     */
+    public void markBannerShown(String bannerId) {
+        if (bannerId != null) {
+            shownBannerIds.add(bannerId);
+        }
+    }
+
+    /** Whether the id was marked since the last clearBannerIdList; always false for null. */
+    public boolean isBannerShown(String bannerId) {
+        return shownBannerIds.contains(bannerId);
+    }
+
+    /** Forgets which banners were shown, so getUnshownBanner may hand them out again. */
     public void clearBannerIdList() {
-        bannerIdList.clear();
+        shownBannerIds.clear();
     }
 
     public int getClickNewBagType() {
